The weekly winner screen can claim rewards of several types, but it cannot follow the claims. Nothing signals that a claim is under way, a finished response does not say which reward type it answers, and claiming the same type again before the first answer sends a second request. Let the screen see, per reward type, whether a claim is running and what its latest response was, and whether any claim is running at all. A repeated claim for a type still running should be ignored. Different types must stay claimable side by side, and existing observers must keep receiving claim responses.

Today claimReward launches a coroutine, waits for repository.claimReward(rewardType) and assigns the result to _claimRewardResponse. The reward type goes into the request and is then forgotten on this side. The holder is one slot shared by every type, and the comment on the holders says outright that no loading value is posted beforehand. A screen observing it learns that some claim finished, and nothing before that moment.

The bottom sheet calls claimReward(metric), so the type varies between calls and more than one claim can probably be in flight. Take two claims, "minutes" and then "sessions", where "sessions" answers first. With the present lines the holder receives the "sessions" response and then the "minutes" one, and neither event carries its type as far as this class is concerned. If the screen is stopped while both arrive, LiveData delivers only the value held when it becomes active again, so the first outcome never reaches the observer. Calling claimReward("minutes") twice in quick succession is worse: it starts two coroutines and two requests for the same reward.

What the screen needs is a state keyed by reward type, not another stream of events. I want a small immutable RewardClaims value holding the set of running types and the latest response for each finished type, exposed as rewardClaims. Starting a claim puts the type into the running set and drops its older response, so a retry does not show a stale outcome beside a running claim. Finishing a claim does the reverse. For the example above, the state goes from "minutes" running, to both running, to "minutes" running with a "sessions" response, to nothing running with both responses kept. A screen that comes back late reads both outcomes from that single value.

The obvious alternative is to post a loading Resource into _claimRewardResponse. That would break the promise that observers of that holder receive only finished Resources, and it would still not say which type is loading. I also don't want to rely on what variants Resource offers, since nothing in these lines settles that. Changing the element type of claimRewardResponse to carry the reward type would break whoever observes it now. So the existing holder keeps its type and its finished responses, and the per-type view sits next to it.

Ignoring a repeated claim follows from the same state. If two claims for "minutes" ran together, the first to finish would mark the type as no longer running while the second was still out, and the state would be wrong. So the second call returns early when isRunning("minutes") is true. With the new lines the double call sends one request and yields one response in claimRewardResponse instead of two. A caller can notice that difference, and it is intended. Once the claim has finished, the same type can be claimed again as now; I make no attempt to judge from the response whether a reward has already been granted, because that decision stays with the server and the screen.

The check belongs inside the launched block, not in front of it. viewModelScope runs on the main dispatcher, so the check, the transition to running and the transition to finished all happen on one thread and need no lock. Doing it before the launch would make claimReward assign LiveData on the caller's thread, which is a new restriction for no gain. The finishing step also has to read claims after the suspension, not from a copy taken before it; otherwise a "sessions" claim started in the meantime would be overwritten when "minutes" completes.

The order at the end matters too. The per-type state is updated before _claimRewardResponse gets its value, so an observer of the older stream that looks at rewardClaims, or retries straight away, finds that type no longer running. I expose the new property as LiveData, not MutableLiveData like its neighbours, because the guard depends on the private claims value and outside writes would put the two out of step.

If the ViewModel is cleared mid-claim, the coroutine is cancelled and the type stays marked as running, but that state goes away with the ViewModel. If the repository call threw, the exception would leave the coroutine uncaught just as it does today; failures probably come back as a Resource, which counts as finished here and so permits a retry. The comment on the holders has to be limited to the four it describes, since the new state has a value from the start, and the file header should mention the tracking.

A test should use a fake repository whose claims are completed by hand. It should pin down that two calls for "minutes" reach the repository once, that "sessions" goes through while "minutes" is running, that each response lands under its own type whatever the completion order, that a retry clears the older response and runs again, and that claimRewardResponse still receives every finished response. The empty starting state, with anyRunning false and a null response for any type, deserves a check as well.

@@ -2,11 +2,13 @@
  * Exposes four server operations for a weekly leaderboard screen as LiveData: fetching a weekly
  * snapshot, claiming a reward, adding points, and marking the weekly screen as shown. Each public
  * method starts a coroutine in viewModelScope, waits for the matching MainRepository call, and
- * stores the returned Resource in that operation's own LiveData for the UI to observe. The four
- * streams share no state, so they may be called in any order.
+ * stores the returned Resource in that operation's own LiveData for the UI to observe. Reward
+ * claims are also tracked by reward type, and a type whose claim is still running is not claimed
+ * again until it finishes. The four operations share no state, so they may be called in any order.
  */
 package com.zenlevia.zenlevia.ui.base.core.Leaderboard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,8 +31,8 @@
 ) : BaseViewModel(repository) {
 
    /**
-    * Each holder stays empty until its first request finishes; no loading value is posted
-    * beforehand, so observers only ever receive finished Resources.
+    * Each of these four holders stays empty until its first request finishes; no loading value is
+    * posted beforehand, so their observers only ever receive finished Resources.
     */
    private val _weeklySnapshotData = MutableLiveData<Resource<WeeklySnapshotPayload>>()
    private val _claimRewardResponse = MutableLiveData<Resource<ClaimRewardResponse>>()
@@ -49,6 +51,21 @@
     val weeklyScreenShown: MutableLiveData<Resource<SuccessResponse>>
         get() = _weeklyScreenShown
 
+    private var claims: RewardClaims = RewardClaims()
+        set(value) {
+            field = value
+            _rewardClaims.value = value
+        }
+
+    private val _rewardClaims = MutableLiveData<RewardClaims>(claims)
+
+    /**
+     * Has a value from the start and changes when a claim begins as well as when it finishes.
+     * Read-only, because claimReward relies on it matching the claims really running.
+     */
+    val rewardClaims: LiveData<RewardClaims>
+        get() = _rewardClaims
+
     /**
      * viewModelScope runs on the main dispatcher, so assigning value directly is allowed; if the
      * ViewModel is cleared before the repository returns, the coroutine is cancelled and nothing
@@ -60,9 +77,19 @@
         }
     }
 
+    /**
+     * Does nothing while a claim for the same reward type is running; other types may be claimed
+     * meanwhile. The tracked state is updated first, so an observer of claimRewardResponse already
+     * finds the claim finished.
+     */
     fun claimReward(rewardType: String){
         viewModelScope.launch {
-            _claimRewardResponse.value = repository.claimReward(rewardType)
+            if (claims.isRunning(rewardType)) return@launch
+            claims = claims.started(rewardType)
+
+            val response = repository.claimReward(rewardType)
+            claims = claims.finished(rewardType, response)
+            _claimRewardResponse.value = response
         }
     }
 
@@ -82,6 +109,31 @@
         }
     }
 
+    /**
+     * Immutable state of the reward claims made through this ViewModel, kept apart by reward type.
+     */
+    class RewardClaims internal constructor(
+        private val running: Set<String> = emptySet(),
+        private val responses: Map<String, Resource<ClaimRewardResponse>> = emptyMap()
+    ) {
+        val anyRunning: Boolean
+            get() = running.isNotEmpty()
+
+        fun isRunning(rewardType: String): Boolean = rewardType in running
+
+        /** Response of the latest claim, or null if none was made or it is still running. */
+        fun responseFor(rewardType: String): Resource<ClaimRewardResponse>? = responses[rewardType]
+
+        internal fun started(rewardType: String): RewardClaims =
+            RewardClaims(running + rewardType, responses - rewardType)
+
+        internal fun finished(
+            rewardType: String,
+            response: Resource<ClaimRewardResponse>
+        ): RewardClaims =
+            RewardClaims(running - rewardType, responses + (rewardType to response))
+    }
+
 
 
 }
